The CMS start message can list several offline bundles under super_cache, but these tests only ever serve a listing with a single bundle. Nothing checks that a second listed bundle is also fetched and served. Nothing checks that the bundles keep their URLs apart, or that one bundle failing its md5 check leaves the others working. A loop that stops at the first item or at the first failure would pass every test today. Tests are wanted for a listing of two bundles, one of which may be broken.

The file drives the launch task `TaskCreator.CmsServiceTask` against a loopback `MockWebServer`. Its dispatcher answers by path with the query string dropped, from a `replies` map that each test fills first. Two payload builders exist. `bundleZip` writes a zip holding a `manifest.json` that lists one resource and that resource's file. `cms` writes the JSON the server sends for `/json_all`, with an `ab_id`, a `common_params` entry that sets `cms_probe`, and a `super_cache` section.

The trouble is the shape of `cms`. It takes one module and one zip URL and writes exactly one item into the `super_cache` items array. The header comment says "each bundle listed under super_cache is downloaded", and the JSON format carries an array, yet no test builds a listing with more than one entry.

So some realistic regressions would go unnoticed. The manager could handle only the first item. It could stop downloading when one bundle fails. Two bundles could end up in one place in the web resource cache, so that one answers the other's URLs. Each existing test passes with a single item and cannot tell these cases apart.

The outcome I want is two new cases. The first lists two good bundles in one reply and checks that each answers its own page. The second lists a bundle that fails its md5 check next to a good one and checks that the good one still serves. The existing tests and their assertions stay exactly as they are. Only one line in the existing tests changes: a body read moves into a shared helper that does the same thing.

For the listing I add a second `cms` overload that takes the probe and a `String[]` of module and zip URL pairs. It writes one item per pair, separated by commas. Each item keeps the fields the single version writes: `version` "1", the same empty `md5` field, `cacheType` 0 and `rank` 0. I deliberately do not invent rank values, because nothing here says what rank means to the manager.

The three-string `cms` then delegates to the array overload with a two-element array. Its output is therefore identical to today's. For probe "served", module "m1" and zip URL U, both forms produce `{"ab_id":"ab-served","res_list":{...,"super_cache":{"data":[{"data_id":"d","items":[{"module":"m1","version":"1","downloadUrl":"U","md5":"","cacheType":0,"rank":0}]}]}}}`. With the pairs "m3", A, "m4", B, the new overload produces the same envelope with two item objects in that order. Java picks the three-string overload for existing calls because it matches without varargs, and I use an explicit array rather than varargs, so no call becomes ambiguous. An odd-length array is a test bug, so I throw `IllegalArgumentException` rather than read past the end.

The approach the file already suggests is to copy the existing test and call `replies.put` by hand for each zip. With two or three bundles per test that repeats the `server.url("/m..zip")` string twice per bundle, and the path in `replies` can drift from the URL in the listing. I add a small instance helper instead. It builds the zip with `bundleZip`, registers it under `/<module>.zip` in `replies`, and returns the server URL for the listing. The key and the URL come from the same string, so they cannot disagree. It has to be an instance method because it uses `server` and `replies`.

Reading a response body into a string appears once today, inline in the first test. The new tests need it several times, so I move it into a static helper over `new Buffer().readFrom(response.getData()).readUtf8()`. The first test's assertion calls the helper and checks the same thing.

The first new test serves modules "m3" and "m4". Their scripts differ: `PAGE` and "console.log('second');". They answer different hosts, one.test and two.test, so a mix-up between bundles shows as wrong content rather than passing by accident. It waits on the probe value "two", as the first test waits on "served", then checks `getAbId()` is "ab-two". It then waits until both URLs are intercepted, since downloads and unpacking run off the test thread. After that it checks each body. It also checks that an unlisted path on each host still gets null, and that the bundle store lists both modules.

Last, it checks that the server saw at least three requests: the listing and two zips. I use at least rather than exactly three because a retry would be allowed behaviour, not a fault.

The second new test lists the failing bundle first, as "m6", and the good one second, as "m5". A manager that gave up after the first failure would then never reach the good bundle. The failing zip copies the trick of the existing md5 test: the file is named after the md5 of "other" but holds the script. The test waits for the good URL to be served. It also waits for "m6" to appear in `bundleStore.getBundleInfos()`, so the null for the bad URL is a real refusal and not a bundle still loading. It then asserts the good body and the null.

Module names and hosts are new in each test: m3 to m6, with one.test, two.test, good.test and worse.test. That keeps them from colliding with state that the static `WebResourceCache` singleton or `DynamicConfig` might still hold from another test in the same process. The probes "two" and "mixed" differ from "served" and "bad" for the same reason. So a probe seen early cannot come from an earlier test's reply.

The header comment names `bundleZip`, `cms`, `md5` and `intercept` as the helpers, and says each test registers its bodies in replies. I extend it to cover listing several bundles through the pair form of `cms`, and the helper that registers a zip and returns its URL. That way the description still covers every helper the tests use. No other comment becomes false. `until`, `intercept` and the dispatcher stay untouched.

@@ -6,7 +6,8 @@
  * each test registers its bodies in replies before the task runs. bundleZip and cms build the two
  * payloads, md5 names the bundle's file after its content, and intercept asks the cache the way a
  * page's GET would. Tests wait with until, because download and unpacking happen off the test
- * thread.
+ * thread. A listing of several bundles passes module and zip URL pairs to cms, and serveBundle
+ * registers each bundle's zip under /<module>.zip and returns the URL to list.
  */
 package app.cms2;
 
@@ -101,11 +102,34 @@
         return new Buffer().write(bytes.toByteArray());
     }
 
+    /** Registers a one-file bundle's zip at /<module>.zip and returns the URL the listing names. */
+    String serveBundle(String module, String url, String fileName, byte[] content) throws Exception {
+        String path = "/" + module + ".zip";
+        replies.put(path, new MockResponse().setBody(bundleZip(module, url, fileName, content)));
+        return server.url(path).toString();
+    }
+
     static String cms(String probe, String module, String zipUrl) {
+        return cms(probe, new String[] {module, zipUrl});
+    }
+
+    /** Like cms above, but super_cache lists one item per module and zip URL pair, in order. */
+    static String cms(String probe, String[] modulesAndZipUrls) {
+        if (modulesAndZipUrls.length % 2 != 0) {
+            throw new IllegalArgumentException("module and zip URL come in pairs");
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < modulesAndZipUrls.length; i += 2) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"module\":\"").append(modulesAndZipUrls[i])
+                    .append("\",\"version\":\"1\",\"downloadUrl\":\"").append(modulesAndZipUrls[i + 1])
+                    .append("\",\"md5\":\"\",\"cacheType\":0,\"rank\":0}");
+        }
         return "{\"ab_id\":\"ab-" + probe + "\",\"res_list\":{"
                 + "\"common_params\":{\"data\":[{\"data_id\":\"d\",\"items\":[{\"cms_probe\":\"" + probe + "\"}]}]},"
-                + "\"super_cache\":{\"data\":[{\"data_id\":\"d\",\"items\":[{\"module\":\"" + module
-                + "\",\"version\":\"1\",\"downloadUrl\":\"" + zipUrl + "\",\"md5\":\"\",\"cacheType\":0,\"rank\":0}]}]}}}";
+                + "\"super_cache\":{\"data\":[{\"data_id\":\"d\",\"items\":[" + items + "]}]}}}";
     }
 
     /**
@@ -140,6 +164,11 @@
         });
     }
 
+    /** The whole body of an intercepted response, read as UTF-8. */
+    static String body(WebResourceResponse response) throws Exception {
+        return new Buffer().readFrom(response.getData()).readUtf8();
+    }
+
     /**
      * The launch task's message 100 loads the served CMS: common_params reach the
      * dynamic config, each resource is cached, and the bundle that super_cache lists is downloaded,
@@ -168,7 +197,7 @@
         WebResourceResponse response = intercept("https://page.test/app.js");
         assertNotNull(response);
         assertEquals("application/javascript", response.getMimeType());
-        assertEquals(PAGE, new Buffer().readFrom(response.getData()).readUtf8());
+        assertEquals(PAGE, body(response));
         // A URL the bundle does not list gets null, which leaves the WebView to load it from the
         // network.
         assertNull(intercept("https://page.test/other.js"));
@@ -192,4 +221,56 @@
 
         assertNull(intercept("https://bad.test/app.js"));
     }
+
+    /**
+     * Every bundle that super_cache lists is downloaded, and each answers only the URLs its own
+     * manifest names.
+     */
+    @Test
+    public void everyListedBundleIsDownloadedAndServesItsOwnPage() throws Exception {
+        byte[] first = PAGE.getBytes(StandardCharsets.UTF_8);
+        byte[] second = "console.log('second');".getBytes(StandardCharsets.UTF_8);
+        String firstZip = serveBundle("m3", "https://one.test/app.js", md5(first), first);
+        String secondZip = serveBundle("m4", "https://two.test/app.js", md5(second), second);
+        replies.put("/json_all", new MockResponse().setBody(cms("two", new String[] {"m3", firstZip, "m4", secondZip})));
+        WebResourceCache.getInstance();
+        Robolectric.setupService(MainIpcService.class);
+
+        new TaskCreator.CmsServiceTask().run();
+        until(() -> "two".equals(DynamicConfig.get("cms_probe", "")));
+        assertEquals("ab-two", CmsManager.getInstance().getAbId());
+        // Waits until both bundles are unpacked; either may finish first.
+        until(() -> intercept("https://one.test/app.js") != null && intercept("https://two.test/app.js") != null);
+
+        // Different contents on different hosts, so a bundle answering for the other shows here.
+        assertEquals(PAGE, body(intercept("https://one.test/app.js")));
+        assertEquals("console.log('second');", body(intercept("https://two.test/app.js")));
+        assertNull(intercept("https://one.test/other.js"));
+        assertNull(intercept("https://two.test/other.js"));
+        assertTrue(WebResourceCache.getInstance().bundleStore.getBundleInfos().stream().anyMatch(b -> "m3".equals(b.module)));
+        assertTrue(WebResourceCache.getInstance().bundleStore.getBundleInfos().stream().anyMatch(b -> "m4".equals(b.module)));
+        // The listing and both zips reached the server.
+        assertTrue(server.getRequestCount() >= 3);
+    }
+
+    /** A bundle failing its md5 check does not keep the bundle listed after it from serving. */
+    @Test
+    public void aBundleFailingItsMd5CheckDoesNotStopTheNextListedBundle() throws Exception {
+        byte[] script = PAGE.getBytes(StandardCharsets.UTF_8);
+        String goodZip = serveBundle("m5", "https://good.test/app.js", md5(script), script);
+        // Named after the md5 of "other" but holding the script, like the bundle in the test above.
+        String badZip = serveBundle("m6", "https://worse.test/app.js", md5("other".getBytes()), script);
+        // The failing bundle comes first, so stopping at the first failure would leave m5 unloaded.
+        replies.put("/json_all", new MockResponse().setBody(cms("mixed", new String[] {"m6", badZip, "m5", goodZip})));
+        WebResourceCache.getInstance();
+        Robolectric.setupService(MainIpcService.class);
+
+        new TaskCreator.CmsServiceTask().run();
+        until(() -> intercept("https://good.test/app.js") != null);
+        // Waits until m6 is listed too, so its null below is a refusal and not a pending load.
+        until(() -> WebResourceCache.getInstance().bundleStore.getBundleInfos().stream().anyMatch(b -> "m6".equals(b.module)));
+
+        assertEquals(PAGE, body(intercept("https://good.test/app.js")));
+        assertNull(intercept("https://worse.test/app.js"));
+    }
 }
